The locale settings window leaves no trace of what it does. It can write a new locale and reboot the device, yet nothing records which locale was replaced, or that an unchanged choice was left alone. It is equally silent when the current locale is missing from the list, or when a locale lacks its name or formats. Please have the window report these events, the list size, exits through its own widget and the formats behind the samples on standard error, without flooding it on refreshes. Selection, saving and rebooting must behave as they do now.

The most drastic thing this window does is in `save`. It compares the selected id with `Settings.getLocale().toString()`, and when they differ it calls `Settings.setLocale` and then `Hardware.reboot()`. Neither step says anything. Someone looking at a device that restarted after a visit to this window has no record that the window asked for it, nor of which locale was in force before, because the old value is overwritten just ahead of the restart.

A quieter gap sits in `populateLocalesMenu`. The loop calls `mLocales.setValue(i)` only when `locales[i]` equals the current locale, and the comment there admits that the popup keeps its initial value when nothing matches. That matters because `save` makes no distinction between a choice the user made and a selection nobody touched. With a current locale that is absent from the list, simply leaving the window can therefore switch locale and restart. I want that condition on record when the menu is built, before the consequence arrives.

I considered changing the behaviour instead, for example by making `save` ignore an untouched selection. That alters what users get and deserves its own decision, while the need here is to know what happened. So every condition that decides on writing or rebooting keeps its meaning, and the new lines only observe.

For output I use `System.err.println` behind a small private helper, `logDiagnostic`, which puts a fixed `LocaleWindow: ` prefix on each line. Nothing in the parts I am touching points to an existing logging facility, and the standard stream needs no import. Where that stream ends up on a real device still has to be checked, but if it is redirected later there is one method to change.

In `save` I write two lines for a switch, one before `Settings.setLocale` and one between it and `Hardware.reboot()`. A single line would not separate a failure while storing the setting from a failure to restart. Take a current locale of `en_US` and a selected item whose id is `en_GB`. Today the setting is written and the device reboots in silence. With the new lines the same two calls happen in the same order, and the log reads `LocaleWindow: switching locale from en_US to en_GB` followed by `LocaleWindow: locale en_GB saved, rebooting`.

If the selected id is also `en_US`, today's code skips the block and returns. It will still write nothing and not reboot, but it reports `LocaleWindow: locale en_US unchanged, not rebooting`. I read the current locale once into a local so that the comparison and the messages cannot disagree. The comment above the test says that saving an unchanged choice has no effect, which stops being strictly true once a line is printed, so it has to be reworded.

`LocaleModule` also calls `save` and `hide` on the window directly, so a save does not always originate from the widget. In `eventWidgetUp`, the `-3` case therefore reports the widget id before calling `save`. A save line with that line just ahead of it came from inside the window, and one without it came from elsewhere. Both methods keep their signatures, so that caller needs no attention.

The menu side gets a line with the number of locales and the current one, then the missing-match warning after the loop. Suppose the available locales are `de` and `fr` and the current one is `en_US`. Today the menu fills with two items, no `setValue` call happens, and nothing is said. The new output is `LocaleWindow: 2 locales available, current is en_US`, and then a line saying that `en_US` is not in the list and that leaving the window may switch to another one. I track the match with a boolean set beside `setValue`; asking the popup for its selected item afterwards would be more awkward, particularly with an empty list.

Each item also carries a name and two format strings taken from that locale's own tables. If one is null or empty, the symptom would probably be a blank entry or a broken sample, with no hint of which locale is at fault. `logIfMissing` names the locale and the absent piece just before `addItem`, and the item is still added exactly as it is now. How `Strings.getLocaleString` signals a missing string still needs checking; should it throw instead, the check never runs, though the count line will already be out.

`updateDisplay` needs more care. The class holds a refresh timer, so this method probably runs over and over while the window is open, and an unconditional line would bury everything else. I keep the id of the last locale reported in `mLoggedLocale` and write only when the selected id differs from it. The field starts out null, and `s[0].equals(null)` is false, so the first call always reports. Going from one locale to another and back reports each time, which is a fair history of what was selected.

That line is written ahead of the two `DateFormat.withFormat` calls, not after them. If a format string makes the formatter fail, the last line in the log then carries the very strings involved. I leave the formatted sample texts out, since the formats are what differ between locales and the samples are on screen anyway.

A test should capture `System.err` and open the panel. It should pin down that the count line appears once, that repeated refreshes with the same selection add no further sample line, and that a new selection adds exactly one. A save with the current locale selected should give the unchanged line and leave the setting alone. If the harness can stand in for `Hardware.reboot()`, a differing selection should give the two switch lines in order, with both ids in the first. A list lacking the current locale should give the warning and still leave the popup at its initial value.

@@ -34,7 +34,16 @@
 	 * updateDisplay.
 	 */
 	private static final int UPDATE_MENU = 1;
+	/** Starts every diagnostic line, so this window's output can be picked out of the log. */
+	private static final String LOG_PREFIX = "LocaleWindow: ";
+
 	Timer mRefreshTimer;
+
+	/**
+	 * Id of the locale whose formats updateDisplay logged last, or null before the first one. It
+	 * keeps repeated refreshes of the same selection from logging the same line again.
+	 */
+	private String mLoggedLocale = null;
 	
 	PopupMenu mLocales;
 	StaticText mSampleDate;
@@ -76,6 +85,8 @@
 		switch (widgetID)
 		{
 			case -3:
+				// save is also called from LocaleModule, so note that this one starts here.
+				logDiagnostic("leaving through widget " + widgetID);
 				save();
 				hide();
 				return true;
@@ -88,13 +99,23 @@
 		// see if the locale has changed - if so, save it and reboot the system.
 		String[] s = (String[])mLocales.getItem(mLocales.getValue()).getEvent().argument;
 		
-		// When the selected id equals Settings.getLocale().toString(), nothing is written and no
-		// reboot happens. Saving an unchanged choice from here or from LocaleModule.close
-		// therefore has no effect.
-		if (!s[0].equals( Settings.getLocale().toString()))
-		{
+		final String currentLocale = Settings.getLocale().toString();
+
+		// When the selected id equals the current locale, nothing is written and no reboot
+		// happens. Saving an unchanged choice from here or from LocaleModule.close therefore
+		// only leaves a line in the log.
+		if (!s[0].equals(currentLocale))
+		{
+			// One line before the write and one after it, so the log shows which of the two
+			// steps was reached. The old locale is lost once the setting is written.
+			logDiagnostic("switching locale from " + currentLocale + " to " + s[0]);
 			Settings.setLocale(s[0]);
+			logDiagnostic("locale " + s[0] + " saved, rebooting");
 			Hardware.reboot();
+		}
+		else
+		{
+			logDiagnostic("locale " + currentLocale + " unchanged, not rebooting");
 		}
 	}
 	
@@ -104,16 +125,45 @@
 		// and index 2 the date sample, matching the order built in populateLocalesMenu.
 		String[] s = (String[])mLocales.getItem(mLocales.getValue()).getEvent().argument;
 
+		// Log only when the selection differs from the last one logged, since refreshes come
+		// here as well. This is done before formatting, so that a format DateFormat cannot
+		// handle is already in the log.
+		if (!s[0].equals(mLoggedLocale))
+		{
+			mLoggedLocale = s[0];
+			logDiagnostic("showing samples for " + s[0] + ", time format \"" + s[1]
+				+ "\", date format \"" + s[2] + "\"");
+		}
+
 		mDate.setToday();
 
 		mSampleTime.setText( DateFormat.withFormat(s[1], mDate) );
 		mSampleDate.setText( DateFormat.withFormat(s[2], mDate) );
 	}
 
+	/** Writes one prefixed diagnostic line to the standard error stream. */
+	private static final void logDiagnostic(String message)
+	{
+		System.err.println(LOG_PREFIX + message);
+	}
+
+	/**
+	 * Logs that a locale lacks one of the strings its menu item needs. The value is only
+	 * inspected; the caller goes on using it as it is.
+	 */
+	private static final void logIfMissing(String locale, String what, String value)
+	{
+		if (value == null || value.length() == 0)
+			logDiagnostic("locale " + locale + " has no " + what);
+	}
+
 	private final void populateLocalesMenu()
 	{
 		String locales[] = ResourceDatabase.getAvailableLocales();
 		final String currentLocale = Settings.getLocale().toString();
+		boolean currentFound = false;
+
+		logDiagnostic(locales.length + " locales available, current is " + currentLocale);
 		
 		for (int i = 0; i < locales.length; i++)
 		{
@@ -123,6 +173,10 @@
 			// item argument: locale id, time format, date format
 			String [] s = {locales[i], Strings.getLocaleString( locales[i], -2045), Strings.getLocaleString( locales[i], -2049)};
 			
+			logIfMissing(s[0], "display name", name);
+			logIfMissing(s[0], "time format", s[1]);
+			logIfMissing(s[0], "date format", s[2]);
+
 			mLocales.addItem(name, UPDATE_MENU, 0, s, null);
 			
 			if (locales[i].equals(currentLocale))
@@ -131,8 +185,15 @@
 				// starts empty and the loop adds exactly one item per locale, in order. If no
 				// locale matches the current one, the popup keeps its initial value.
 				mLocales.setValue(i);
+				currentFound = true;
 			}
 		}
+
+		// save cannot tell the popup's initial value from a choice the user made, so an unmatched
+		// current locale can lead to a switch and a reboot that nobody asked for.
+		if (!currentFound)
+			logDiagnostic("current locale " + currentLocale
+				+ " is not in the list, leaving this window may switch to another one");
 		
 		// if there's only one, disable the menu.
 		if (mLocales.itemCount() == 1)
